The Wi-Fi password page writes what the user types into the config shared across the activity before anything has been saved. If the SSID is accepted but the password is refused, or the test or save fails and the user then cancels, the rest of the setup keeps a network the device never received.

Leaving the page without a successful save or an explicit skip should put back the previous SSID, password and country code. A refused entry should change nothing. Once the page is gone, its dialogs should be closed and a late test result should not trigger a save.

The page works directly on `viewModel.wifiCfg`, which the header comment describes as held by the activity-scoped view model. `onSaveClick` assigns `ssid`, `password` and `countryCodeString` on that object, and only afterwards does a test or a save run. So the shared config changes when the user presses save, not when the device accepts the values. Nothing in the cancel handler undoes this, because it only calls `backToLastFragment`.

There is a smaller form of the same problem inside the validation. The SSID is assigned as soon as `filterEditText` accepts it, and `filterPasswordResult` runs after that. A refused password returns early, but by then the new SSID is already in the shared object next to the old password.

Take a config holding SSID "Home" with password "homepass1". In full mode the user types "Guest" and a password that `filterPasswordResult` refuses, then cancels. Under the present lines the config ends up as "Guest" with "homepass1", a pair that nobody ever entered. With both checks placed before any assignment, the config is still "Home" with "homepass1".

Now let the user type "Guest" with "guestpass1", both accepted, and let the Wi-Fi test fail. Today the config holds "Guest" and "guestpass1" from then on, and cancel leaves it so. With the new lines, cancel runs `abandonWifiConfig`, which puts "Home", "homepass1" and the earlier country code back before `backToLastFragment` is called.

The cleanest design would be to edit a separate copy and hand it over only on success. I decide against it because the save path reads `viewModel.wifiCfg` itself, both in `onSaveAndSkip` and probably in whatever the later wizard steps consult. A copy would also need a way to duplicate the config type, and I would have to check what else that object carries. Remembering the three values this page overwrites is narrower and leaves the remote calls as they are.

I keep the remembered values in a function, `mRestoreWifiConfig`, instead of a small holder class. The closure captures the config object and the three old values with their inferred types, so I do not need to restate the nullability of the extension properties. In password-only mode the page never assigns `ssid`, so the restore does not assign it either and touches only the password and country code.

Retries decide when the values are recorded. If the first attempt fails and the user presses save again, the config already contains the first attempt's input. Recording again at that point would make the failed values the ones to go back to. `rememberWifiConfig` therefore returns at once when something is already recorded, and the record goes away only when it is restored, when a save succeeds or when the user skips.

Skipping has to count as acceptance. `onSaveAndSkip` sends the config with null callbacks, or relies on a save already outstanding, and then moves on. It never learns the outcome, but the user has explicitly chosen these values, so it drops the record. Without that, tearing down the view after navigation would put the old values back behind the user's decision.

The cancel button is not the only way out, since system back or a finishing activity also ends the page. `onDestroyView` covers those cases by calling the same `abandonWifiConfig`. I still call it in the cancel handler, because the previous fragment may well build its view before this one's view is destroyed, and it should then read the restored config. For system back that ordering still has to be checked against the fragment transactions in use.

A running test needs attention once values can be put back. The header says a successful test leads to `saveWifiConfig`, and that function reads the shared config, so a success arriving after the page is left would send the restored values to the device. `abandonWifiConfig` clears `isShowWifiTestResult`, the flag that makes late test results no-ops. The remote call has probably serialised its input by then, but that is worth confirming, because the object passed to it is the one being restored.

The dialogs have the same hazard. The failure dialog offers save-and-skip, and pressing that after a restore would send the old configuration as though the user had just approved it. The waiting dialog would have no test callback left to close it once the test result is ignored. So `onDestroyView` dismisses both before it abandons the attempt, using the existing helpers.

An outstanding save is different from a test, because the device may be about to accept the values. Restoring while `mIsSavePending` is true could leave the config contradicting the device. In that state `abandonWifiConfig` leaves the values alone and the callback settles the matter: success drops the record, and failure restores when `view` is null. If the page is still there on failure, the entered values stay in the config so that the user can retry, and cancel or `onDestroyView` restores them later.

One overlap remains. If the view is recreated in a new fragment instance while the old instance still waits for its save, a late failure there could restore over something newly entered. That needs a second save during the first one's outstanding call, and the old instance has no reliable way to tell. I accept it instead of moving attempt tracking into the view model. `WifiInitFragment` creates this fragment with the no-argument constructor and calls `setData`, and neither is affected.

A test should begin with known values in the shared config and check all three fields after each way out. It should cover a refused password in full mode, a failed test followed by cancel, two failed attempts followed by cancel, and a skip, where the entered values must remain. Two more cases matter for timing: a test success delivered after the view is destroyed must not reach `remoteSetWifiConfig`, and a save failure delivered after that point must bring the old values back. In password-only mode the SSID should be the same throughout.

@@ -4,8 +4,10 @@
  * a waiting dialog is shown. If a test is required, remoteTestWifiInfo runs first: success leads
  * to saveWifiConfig, and failure opens a dialog offering save-and-skip. A successful save, or a
  * skip, runs goNextPage. The flags isShowWifiTestResult and mIsSavePending turn late remote
- * callbacks into no-ops once the user has skipped. setData picks the test mode and the next-page
- * action, and without it the fragment saves untested and returns to the previous fragment.
+ * callbacks into no-ops once the user has skipped, and the first one also does so for a test once
+ * the page is left. Leaving without a successful save or a skip puts the previous values back into
+ * the config. setData picks the test mode and the next-page action, and without it the fragment
+ * saves untested and returns to the previous fragment.
  */
 package com.bralerex.init.ui
 
@@ -60,6 +62,11 @@
      * early.
      */
     private var mIsSavePending = false
+    /**
+     * Puts back the config values that were there before this page wrote to them. It is null while
+     * the config holds nothing unsaved from this page.
+     */
+    private var mRestoreWifiConfig: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +87,14 @@
         callGetDataOnEnterPage()
     }
 
+    override fun onDestroyView() {
+        // Both dialogs can trigger a save of the entered values, so they must not outlive the page.
+        dismissWaitingDialog()
+        dismissFailedDialog()
+        abandonWifiConfig()
+        super.onDestroyView()
+    }
+
     private fun initView(binding: FragmentInitEditWifiPasswordBinding) {
         binding.viewNavigationBar.apply {
             setRightText(requireContext().getString(R.string.common_dialog_save_button))
@@ -90,6 +105,8 @@
             }
             setLeftText(requireContext().getString(R.string.common_dialog_cancel_button))
             setLeftClickListener {
+                // Done before navigating, so that the previous page already reads the old values.
+                abandonWifiConfig()
                 backToLastFragment()
             }
             if (isEditPwOnly) {
@@ -122,17 +139,19 @@
             return
         }
         //ssid
-        if (!isEditPwOnly) {
-            if (!binding.ssidEdit.filterEditText()) {
-                BCLog.d(TAG, "onSaveClick: ssid error")
-                return
-            }
-            wifiConfig.ssid = binding.ssidEdit.text
+        if (!isEditPwOnly && !binding.ssidEdit.filterEditText()) {
+            BCLog.d(TAG, "onSaveClick: ssid error")
+            return
         }
         //password
         if (!filterPasswordResult()) {
             BCLog.d(TAG, "onSaveClick: password error")
             return
+        }
+        // The shared config is written only after every field has passed its check.
+        rememberWifiConfig()
+        if (!isEditPwOnly) {
+            wifiConfig.ssid = binding.ssidEdit.text
         }
         wifiConfig.password = binding.passwordEdit.text
         //countryCodeString
@@ -219,13 +238,56 @@
         viewModel.remoteSetWifiConfig(wifiCfg = wifiConfig, onSuccess = {
             if (!mIsSavePending) return@remoteSetWifiConfig
             mIsSavePending = false
+            // The device has the entered values now, so there is nothing to go back to.
+            mRestoreWifiConfig = null
             dismissWaitingDialog()
             goNextPage()
         }, onFailure = {
             if (!mIsSavePending) return@remoteSetWifiConfig
             mIsSavePending = false
+            // The page was left during the save, so the user can no longer retry or cancel here.
+            if (view == null) {
+                restoreWifiConfig()
+            }
             onSaveWifiFailed()
         })
+    }
+
+    /**
+     * Records the values that onSaveClick is about to overwrite. A retry keeps the first record,
+     * because the config then already holds the input of the failed attempt.
+     */
+    private fun rememberWifiConfig() {
+        if (mRestoreWifiConfig != null) return
+        val wifiConfig = viewModel.wifiCfg ?: return
+        val oldSsid = wifiConfig.ssid
+        val oldPassword = wifiConfig.password
+        val oldCountryCode = wifiConfig.countryCodeString
+        mRestoreWifiConfig = {
+            // Password-only mode never writes the SSID.
+            if (!isEditPwOnly) {
+                wifiConfig.ssid = oldSsid
+            }
+            wifiConfig.password = oldPassword
+            wifiConfig.countryCodeString = oldCountryCode
+        }
+    }
+
+    private fun restoreWifiConfig() {
+        mRestoreWifiConfig?.invoke()
+        mRestoreWifiConfig = null
+    }
+
+    /**
+     * Called when the page is left. A test still running is ignored from here on, since its success
+     * would save the restored values. While a save is outstanding the entered values stay, and the
+     * callback of that save decides whether they are kept.
+     */
+    private fun abandonWifiConfig() {
+        isShowWifiTestResult = false
+        if (!mIsSavePending) {
+            restoreWifiConfig()
+        }
     }
 
     /**
@@ -268,6 +330,8 @@
         viewModel.wifiCfg?.takeIf { !mIsSavePending }?.let {
             viewModel.remoteSetWifiConfig(it, null, null)
         }
+        // The user chose to keep the entered values, whatever the outcome of the save.
+        mRestoreWifiConfig = null
         isShowWifiTestResult = false
         mIsSavePending = false
         dismissWaitingDialog()
